The binned band column's tolerance setting is fragile. Its settings dialog accepts any text. Something like "0,02" or an empty field makes the OK button throw a number format error. Zero, a negative value or NaN is accepted silently, and every peak then shows bin -1. The tolerance is also never remembered, so it returns to 0.01 whenever the column is set up again. The dialog should reject unusable input with a visible explanation and only allow confirming a positive, finite tolerance. A confirmed tolerance should be kept in the plugin's preferences and used next time.

Today the column keeps its tolerance in a plain instance field initialised to 0.01. The only way to change it is the settings dialog. In okPressed the dialog runs Double.parseDouble on the raw text of textField, assigns the result to tolerance, calls computeBins and closes. No check happens at any point between the user typing and the bins being recomputed.

That leaves two separate weaknesses. The first is parsing. parseDouble throws a NumberFormatException for an empty field, for a decimal comma such as "0,02", or for any stray letter. Nothing in okPressed catches it, so the exception escapes from the button handler. The dialog stays open with no message saying what went wrong. Whatever the workbench does with an uncaught exception from an event handler is all the user gets.

The second weakness is worse because it is silent: values that parse fine but make no sense. Both computeBins and binIndex test Math.abs(rfValue - v) < tolerance. With a tolerance of 0 that comparison is never true. Every peak's rf value is appended to rfValues, including exact duplicates. Then binIndex walks the whole list without a match and returns -1 for every peak. A negative tolerance behaves the same way. NaN does too, because every comparison with NaN is false. So a user who types "0" to mean "no merging" gets a column where every row reads the band prefix followed by -1. Infinity goes the other way: every finite difference is below it, so all peaks fall into a single bin. None of these values is usable. The rule I want is simple: a tolerance must be strictly greater than zero and finite.

The persistence gap is smaller but easy to see. The class already overrides getPreferenceStore to return the Activator's store, yet the tolerance never goes near it. The field starts at 0.01 every time a column object is created. Probably the column is recreated when the comparison dialog is rebuilt, and then a tolerance the user deliberately chose is lost. initialize is the natural place to restore it, because it already runs right before the first computeBins.

For validation, I want the dialog to say what is wrong while the user is typing, instead of waiting for OK. TitleAreaDialog already has a title area for exactly this. setErrorMessage shows a message in it and clearing it to null brings back the normal informational message set in create. So I add a ModifyListener to textField that revalidates on every keystroke. The validation parses the text and sets or clears the error message. It also enables or disables the OK button, which it looks up with getButton and IDialogConstants.OK_ID. The initial state has to be right as well. I therefore call the validation once at the end of create, after super.create has built the button bar and after the title and message are set. At that point getButton returns a real button. I still guard against null so that a call made before the buttons exist does no harm. The listener is registered after the field is filled with the current tolerance, so the initial setText does not fire it.

I considered catching NumberFormatException in okPressed and leaving it at that. It would stop the exception, but the user still could not tell why OK did nothing, and 0 or negative values would still get through. Clamping bad values to the default without saying so would be just as confusing. Disabling OK together with an explicit error message is the behaviour JFace dialogs normally use. Even so, okPressed must not trust that the button was disabled. It parses again through the same helper. If that yields nothing, it revalidates, so the error message appears, and returns without touching tolerance or closing.

Parsing and the validity rule live in two small private static helpers on the outer class. One is a predicate that is true for a value greater than zero and not infinite. NaN is already excluded because NaN > 0 is false. The other takes the text, trims it, parses it, and returns the value as a Double, or null if the text is null, unparseable or invalid. Keeping them on the outer class lets the dialog and the preference loading share the same rule. A stored value that somehow ends up as 0 or negative, for example through a hand-edited preference file, is then caught the same way.

For persistence I add a private constant key. It is a plain readable string scoped to this column, and it is deliberately not derived from the column's ID constant, so the key does not depend on how that ID is produced. A DEFAULT_TOLERANCE constant of 0.01 replaces the literal in the field initialiser, so the default exists in one place only. Loading registers that default with setDefault, reads the value with getDouble, and falls back to the default if the stored value fails the predicate. Storing uses setValue with the double. initialize loads first and then calls computeBins as before. okPressed stores the new tolerance before it recomputes the bins.

The error text needs a string. The externalised Messages class lives elsewhere and I am not adding keys to it here, so I use a private constant with a short English sentence saying the tolerance must be a positive number. Both new string literals are marked non-NLS. The existing title, message and label texts stay as they are. The class Javadoc says the tolerance defaults to 0.01. That is still true, but it should also say that a confirmed tolerance must be positive and is remembered, so I extend that paragraph.

Some things stay deliberately the same. changeSettings still returns true only when the dialog closes with OK. Cancel still leaves the tolerance untouched and now also leaves the stored preference untouched. createText and binIndex are unchanged, so with a valid tolerance the column output is identical to today. The greedy, order-dependent way computeBins forms bins is a different question, and I leave it alone. The odd static pressCount field in the dialog also stays.

Two examples. Take peaks with rf values 0.30, 0.305 and 0.50, and suppose the user enters "0". Today tolerance becomes 0.0, rfValues ends up as 0.30, 0.305, 0.50, and all three peaks are labelled with -1. With the change, typing "0" shows the error message and disables OK, so the tolerance stays at its previous value, say 0.01. With 0.01 the bins are 0.30 and 0.50, because 0.305 differs from 0.30 by less than 0.01. The peaks get indices 1, 1 and 2. Now take the input "0,02". Today clicking OK throws from parseDouble. With the change the comma makes the parse fail, the same error message appears, and OK stays disabled until the user types "0.02". After that, closing and reopening the comparison restores 0.02 from the preference store instead of resetting it to 0.01.

A test should pin down the predicate and the parser. That means accepting "0.01", " 0.5 " with surrounding spaces and "1e-3", and rejecting "", "0", "-0.1", "0,02", "NaN" and "Infinity". It should also check that loading falls back to 0.01 when the store holds 0 or a negative number, and that a stored valid value survives a fresh initialize. At the dialog level the checks are that OK is disabled at open only if the current tolerance would be invalid, which should never happen, and that a bad keystroke disables OK while correcting the text enables it again.

@@ -16,12 +16,16 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,6 +38,9 @@
  * band name of the corresponding peak results. <br>
  * An rf value becomes a new bin if its difference to every bin found so far
  * is not lower than a given tolerance (by default <code>0.01</code>).
+ * The tolerance must be a positive, finite number; a tolerance confirmed in
+ * the settings dialog is remembered in the plugin's preference store and
+ * restored when the column is initialized again.
  * The bins are sorted ascending, so the lowest rf value is the first bin and
  * the next bin is the next higher value compared to the previous bin.
  */
@@ -47,7 +54,22 @@
 	/*
 	 * The tolerance to be compared with.
 	 */
-	private double tolerance = 0.01;
+	private double tolerance = DEFAULT_TOLERANCE;
+
+	/*
+	 * Default tolerance used when no valid tolerance has been stored yet.
+	 */
+	private static final double DEFAULT_TOLERANCE = 0.01;
+
+	/*
+	 * Preference key under which the confirmed tolerance is remembered.
+	 */
+	private static final String TOLERANCE_PREFERENCE_KEY = "binnedBandColumn.tolerance"; //$NON-NLS-1$
+
+	/*
+	 * Message shown in the settings dialog for an unusable tolerance.
+	 */
+	private static final String INVALID_TOLERANCE_MESSAGE = "The tolerance must be a positive number."; //$NON-NLS-1$
 
 	/**
 	 * Column id.
@@ -220,7 +242,60 @@
 	 */
 	@Override
 	public void initialize() {
+		loadTolerance();
 		computeBins();
+	}
+
+	/**
+	 * Checks whether a tolerance can be used for binning.
+	 * 
+	 * @param value
+	 *            tolerance to check
+	 * @return <code>true</code> if the value is positive and finite
+	 */
+	private static boolean isValidTolerance(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Parses a tolerance entered by the user.
+	 * 
+	 * @param text
+	 *            text to parse
+	 * @return parsed tolerance, <code>null</code> if the text is not a valid
+	 *         tolerance
+	 */
+	private static Double parseTolerance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (isValidTolerance(value)) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, reported as invalid below
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the tolerance from the preference store, falling back to the
+	 * default tolerance if the stored value is not usable.
+	 */
+	private void loadTolerance() {
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(TOLERANCE_PREFERENCE_KEY, DEFAULT_TOLERANCE);
+		double stored = store.getDouble(TOLERANCE_PREFERENCE_KEY);
+		tolerance = isValidTolerance(stored) ? stored : DEFAULT_TOLERANCE;
+	}
+
+	/**
+	 * Remembers the current tolerance in the preference store.
+	 */
+	private void storeTolerance() {
+		getPreferenceStore().setValue(TOLERANCE_PREFERENCE_KEY, tolerance);
 	}
 
 	/**
@@ -265,6 +340,7 @@
 			super.create();
 			setTitle(Messages.ProjectComparisonColumnBinnedBandName_1);
 			setMessage(Messages.ProjectComparisonColumnBinnedBandName_0, IMessageProvider.INFORMATION);
+			validateInput();
 		}
 
 		@Override
@@ -282,15 +358,44 @@
 			textField = new Text(container, SWT.BORDER);
 			//setting current tolerance into the textfield to display to user
 			textField.setText(new Double(tolerance).toString());
+			//revalidate the tolerance whenever the user changes it
+			textField.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
 			textField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			return area;
 		}
 
 		@Override
 		protected void okPressed() {
-			tolerance = Double.parseDouble(textField.getText());
+			Double value = parseTolerance(textField.getText());
+			if (value == null) {
+				validateInput();
+				return;
+			}
+			tolerance = value.doubleValue();
+			storeTolerance();
 			computeBins();
 			super.okPressed();
+		}
+
+		/**
+		 * Validates the entered tolerance, shows an error message if it is
+		 * not usable and enables the OK button only for a valid tolerance.
+		 * 
+		 * @return <code>true</code> if the entered tolerance is valid
+		 */
+		private boolean validateInput() {
+			boolean valid = parseTolerance(textField.getText()) != null;
+			setErrorMessage(valid ? null : INVALID_TOLERANCE_MESSAGE);
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(valid);
+			}
+			return valid;
 		}
 
 		public static int pressCount;
